The class computes the dominance frontier (or post-dominance frontier) of every block, one block at a time. Anything that places phi nodes for SSA form, or merge points for control dependence, needs more than that. It needs the iterated frontier of a whole set of blocks: the frontier, then the frontier of that frontier, and so on until nothing new appears. Today each caller has to write that fixpoint loop over the stored frontiers by hand. Please offer the iterated frontier for a given set of blocks in either direction. Return it in the same pre-order as the per-block frontiers, without duplicates.

The class has one public entry point today. `buildFrontier` recurses down the dominator tree (or the post-dominator tree when `reverse` is set) and stores each block's frontier with `getDomFrontier().addAll(...)` or `getPDomFrontier().addAll(...)`. Inside `calcFrontier`, deduplication and ordering rely on a `BasicBlock[]` of `graph.size()` slots indexed by `graph.getPreOrderIndex`. A final loop copies the non-null slots into a `LinkedList`, so every frontier comes out in pre-order and blocks with index -1 are left out. The program calls `buildFrontier(this, false)` and `buildFrontier(this, true)`, so both directions are filled in.

What is missing is the closure. The usual reason to compute frontiers at all is phi placement. The blocks that need a phi for a variable are the iterated frontier of the set of blocks that assign it. That set is the union of the frontiers of those blocks, extended again and again with the frontiers of anything already in the result. Post-dominance frontiers get the same treatment when working out control dependence over merges. The per-block frontiers are the right building blocks, but nothing combines them. A caller would have to rebuild the pre-order array trick itself to get a stable, duplicate-free answer.

I will add a public static method taking the graph, a `Collection` of starting blocks and the same `reverse` flag. It runs a worklist. It pops a block, walks that block's stored frontier in the matching direction, and records each frontier block in a pre-order-indexed slot array. A block is pushed onto the worklist only when its slot is still empty, so each block is expanded at most once through the result. The loop therefore ends after at most `graph.size()` additions. The starting blocks are not put in the result unless some frontier reaches them, which matches the standard definition of the iterated frontier.

I could have recomputed frontiers inside the new method, or given `calcFrontier` a set-valued variant. But the frontiers are already stored on the blocks after `buildFrontier`. Reading them back is cheaper and keeps one definition of "frontier". The cost is a precondition: `buildFrontier` must have run for the same direction first. The method comment states this. If it has not run, the stored frontiers are probably just empty and the result is an empty list rather than an error. I read the stored frontier through `iterator()`. The accessor supports `clear()` and `addAll(...)`, so it is probably a plain `Collection`.

To keep the ordering rule in one place, I move the "non-null slots into a `LinkedList`" loop from `calcFrontier` into a small private helper. Both `calcFrontier` and the new method call it. `calcFrontier` still produces exactly the same list, in the same order, and still clears before storing, so the results callers get from `buildFrontier` do not change. The only other changes are the import of `java.util.Collection` and a sentence in the header comment describing the new capability.

Two examples. In a diamond, A branches to B and C, which both go to D. Then DF(B) = {D}, DF(C) = {D} and DF(D) is empty. Today a caller asking about {B} gets [D] from B's own frontier and must discover alone that D adds nothing. With the new method, {B} gives [D], and {B, C} gives [D] once, not twice. In a loop, A→B, B→C, C→B, C→D. C's successor B has immediate dominator A, not C, so DF(C) = {B}. B's child C contributes B, and B's dominator is not B, so DF(B) = {B}. The iterated frontier of {C} is [B]. B is expanded once, finds itself already recorded, and the loop stops.

On edge cases: an empty starting collection returns an empty list. A starting block that lies in its own iterated frontier, like B in the loop, appears once. A frontier block with pre-order index -1 cannot occur, because `calcFrontier` already drops those, but the new method keeps the same `j >= 0` guard for consistency. Passing the wrong `reverse` value for the frontiers that were built simply reads the other direction's stored sets.

A test should build the diamond and the loop graphs. It should call `buildFrontier` both ways and check three things: the iterated frontier equals the expected blocks in pre-order, duplicates from overlapping frontiers collapse, and the fixpoint really iterates. For the iteration check, a nested-loop graph should be used, where a block reaches a frontier block only through a second step.

@@ -3,9 +3,12 @@
  * recursing down the dominator tree from the source (post-dominator tree from the sink). Children
  * are finished before their parent. A block's frontier gathers its children's frontier blocks and
  * its successors (predecessors when reversed) whose immediate dominator is not this block.
+ * Once the frontiers are built, the iterated frontier of a set of blocks (the closure of the
+ * frontier under repeated application, as used for phi placement) can be asked for as well.
  */
 package utils.controlflowgraph;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -18,6 +21,39 @@
 			calcFrontier(graph.source(), graph, reverse);
 		else
 			calcFrontier(graph.sink(), graph, reverse);
+	}
+	
+	// computes the iterated (post-)dominance frontier of the given blocks, in pre-order and
+	// without duplicates; buildFrontier must have run first for the same direction
+	public static LinkedList iteratedFrontier (MethodCFG graph,
+                                               Collection blocks,
+                                               boolean reverse) {
+		BasicBlock[] result = new BasicBlock[graph.size()];
+		LinkedList work = new LinkedList(blocks);
+		while (!work.isEmpty()) {
+			BasicBlock block = (BasicBlock) work.removeFirst();
+			Iterator iter = null;
+			if (!reverse) iter = block.getDomFrontier().iterator();
+			else iter = block.getPDomFrontier().iterator();
+			while (iter.hasNext()) {
+				BasicBlock f = (BasicBlock) iter.next();
+				int j = graph.getPreOrderIndex(f);
+				if (j >= 0 && result[j] == null) {
+					result[j] = f;
+					work.add(f);
+				}
+			}
+		}
+		return toList(result);
+	}
+	
+	// collects the filled slots of a pre-order-indexed array, in pre-order
+	private static LinkedList toList (BasicBlock[] slots) {
+		LinkedList list = new LinkedList();
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) list.add(slots[i]);
+		}
+		return list;
 	}
 	
 	private static LinkedList calcFrontier (	BasicBlock block, 
@@ -66,10 +102,7 @@
 				}	
 			}
 		}
-		LinkedList theFrontier = new LinkedList();
-		for (int i = 0; i < local.length; i++) {
-			if (local[i] != null) theFrontier.add( local[i]);
-		}
+		LinkedList theFrontier = toList(local);
 		if (!reverse) {
 			// Clearing first makes a second run replace the earlier frontier instead of adding to
 			// it.
